The shop-join part of the shop list test checks almost nothing when the nickname is left empty. It waits for the form page to contain "nickname". That text is very likely on the form before it is ever sent, so the wait ends at once and "nothing was started" is asserted before the form has answered. The form's own link is also read straight after launch, before its page may have loaded.

The test should wait for the form to load, then for the real reload after an empty nickname. Only then should it assert that nothing opened and shop 1002 was not stored. As written, a broken empty-nickname path would still pass.

The test in question is aTypedShopTheMemberHasNotJoinedAsksForInformationThenOpens. It logs in as HANAKO, taps the 1002 login link and checks that AddInformation is started. It then launches AddInformation with that intent and immediately asserts that pageOf(formView) contains "calico:///shop/regist". Next it taps the regist link with an empty nickname, calls waitForPage(formView, "nickname") and asserts that nextStarted() is null. Finally it taps the link with nickname=hana and expects the top screen with projectId "1002" stored.

The comment above the empty-nickname step says the form "reloads it asking for the nickname, with no screen started". The wait does not observe that reload. waitForPage returns once the page contains the given text. The form being tested is a join form for a nickname, so it almost certainly holds "nickname" already, at least in its field. The regist link the test taps carries "nickname=" in its own query. So the condition is probably true before the tap has done anything. The wait returns at once, and assertEquals(null, nextStarted()) runs before the app has handled the link.

Here is the empty-nickname case as the test stands. The page before the tap contains "nickname", so the wait passes at once and nextStarted() is null simply because nothing has happened yet. The same outcome follows if the app wrongly opens the top screen a moment later. The check is vacuous. Worse, a stray start from the empty tap could be the intent that the later waitForStarted() picks up. It would be a TopActivity intent either way, so the final assertions would not notice.

The read straight after launch has the same weakness. openShopList explains why it waits for a link before any tap: a tap before the page has loaded would find no link. The form gets no such wait, and pageOf is read right after launch. I make the form follow the list's pattern with waitForPage(formView, "calico:///shop/regist") before the existing assertion. The assertion stays as it is, so no check is loosened.

For the reload, waiting on a stronger text is not an option, because nothing in the test tells me what the reloaded page says beyond still asking for the nickname. What I can tell is that the page changed. So I record pageOf(formView) just before the empty-nickname tap. A small private helper, waitForReload, then polls until the page differs from that snapshot and contains the expected text. It returns the new page, or fails with a message after a fixed timeout. It uses only what is already called here, pageOf, plus System.currentTimeMillis, Thread.sleep, Thread.currentThread().interrupt and JUnit's fail. An interrupt restores the flag and falls through to the failure instead of being swallowed.

One edge case: if the app reloaded with byte-identical content, the helper would time out. Since the reload is meant to ask for the nickname, its page probably carries a prompt the blank form lacks. That still has to hold against the real pages. A failure there would point at a real lack of feedback, not at the test. Another edge case is the poll seeing a half-loaded page. That page differs from the snapshot but may lack "nickname". Requiring both conditions keeps polling until the loaded form appears.

With a real reload in hand, the case can state more. The reloaded page must still offer "calico:///shop/regist", because the form stays open. Only then is nextStarted() asserted null, which now means nothing started while the app processed the tap. I also assert that the stored projectId is not "1002", using SPUtil.get as the other assertions do, since an empty nickname must not complete the join. That needs assertFalse and fail as new static imports.

The rest stays as it is: openShopList, the 1001 and unknown-id cases, the back-key case, and the filled-nickname step with its TopActivity and "1002" checks. A timeout constant sits at the top of the class. The class comment gains a clause saying a blank nickname reloads the form and opens nothing, so it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shop list web page and what its shop_login links do: a listed shop logs in and
- * opens the top screen, a shop the member has not joined asks for more information first, an
+ * opens the top screen, a shop the member has not joined asks for more information first (a blank
+ * nickname reloads the form and opens nothing), an
  * unknown id shows an error dialog, and back with no page history closes the list. openShopList
  * launches the list and waits until its page holds the link for shop 1001 before any tap.
  */
@@ -19,9 +20,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ShopListTest extends AppTestCase {
+
+    private static final long RELOAD_TIMEOUT_MS = 5000;
 
     private CustomWebView openShopList() {
         ShopListActivity activity = launch(ShopListActivity.class, new Intent());
@@ -30,6 +35,26 @@
         // first.
         waitForPage(webView, "calico:///shop_login?projectId=1001");
         return webView;
+    }
+
+    private String waitForReload(CustomWebView webView, String before, String expected) {
+        // waitForPage alone cannot tell a reload from the page already showing, because the form
+        // holds the expected text before it is sent; this also waits for the page to change.
+        long deadline = System.currentTimeMillis() + RELOAD_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            String page = pageOf(webView);
+            if (!page.equals(before) && page.contains(expected)) {
+                return page;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        fail("page was not reloaded with \"" + expected + "\"");
+        return null;
     }
 
     @Test
@@ -51,12 +76,17 @@
 
         AddInformation addInformation = launch(AddInformation.class, form);
         CustomWebView formView = (CustomWebView) addInformation.findViewById(R.id.customWebView);
+        // Like the list, the form loads after launch, so its link is waited for before it is read.
+        waitForPage(formView, "calico:///shop/regist");
         assertTrue(pageOf(formView).contains("calico:///shop/regist"));
         // An empty nickname keeps the form open and reloads it asking for the nickname, with no
-        // screen started.
+        // screen started and the shop not stored.
+        String blankForm = pageOf(formView);
         tapLink(formView, "calico:///shop/regist?projectId=1002&projectShopNum=12&nickname=");
-        waitForPage(formView, "nickname");
+        String reloaded = waitForReload(formView, blankForm, "nickname");
+        assertTrue(reloaded.contains("calico:///shop/regist"));
         assertEquals(null, nextStarted());
+        assertFalse("1002".equals(SPUtil.get(app, "projectId", "")));
 
         // A filled nickname completes the join, stores 1002 as the current shop and opens the top
         // screen.
